Once a histogram is added to the chart, its look is fixed except for the main bar colour. The CDF colour, mean-line colour, the low and high percentile colours and the line width can only be chosen when the histogram is added. Code outside the analysis package cannot even read them: getAppearance returns an object whose fields it cannot access. We want to read and change each of these properties for a histogram by index, and to swap a whole appearance at once. The chart and its exported SVG item list must update the same way they do when a histogram is added.

The chart keeps three parallel lists: items, titles and appearances. Each Appearance holds four fill and line colours, a mean colour and a BasicStroke. All of them are package-private fields of the nested static class. They are set once by the Appearance constructor, and nothing in Histogram changes them afterwards except setColor. That override only writes `ap.color` and then calls `super.setColor`. The getter side is just as thin. getColor returns the bar colour, and getAppearance hands back the whole object. Code in another package, such as the graphical editor's figure that builds `Histogram.Appearance` objects and passes them to `addHistogram`, cannot read the fields through it.

So the CDF colour, mean colour, percentile colours and stroke width are effectively write-once. To change any of them, a user has to remove the histogram and add it again. That probably goes through a public remove in the superclass that ends up in removeFromLists. addHistogram appends to the end of all three lists, so the histogram changes position, its legend entry moves, and anything keyed by index is shifted. That is a clumsy way to change one colour.

There is a second reason this matters beyond the Java painting path. collectSvgAttributes sends the item list (colour, title, CDF colour, stroke width, mean colour, low colour, high colour) only when `hasFlags(PresentationUtils.DIRTY_CONTENT)` is true. Code inside the package could poke the fields directly, but nothing would mark the content dirty, so the SVG side would keep showing the old colours. Any setter has to set the flag. addHistogram already does this with `markDirty(PresentationUtils.DIRTY_CONTENT)`, and I reuse exactly that call.

I could make the Appearance fields public, or give Appearance public setters. I reject both. A setter on Appearance has no link back to the chart that uses it, so it cannot mark anything dirty, and the SVG item list would go stale. I also cannot assume each appearance belongs to exactly one chart. The cleaner split follows the pattern setColor already sets. Histogram gets per-index setters that change the field and then mark the chart dirty. Appearance gains only public getters, so it stays read-only from outside the package while still being inspectable, for example through getAppearance.

For swapping a whole appearance there is setAppearance(index, appearance). It replaces the list entry with `appearances.set`, which throws IndexOutOfBoundsException for a bad index, the same as the `appearances.get` calls in setColor and getColor. It then calls `super.setColor(index, appearance.color)` so whatever colour bookkeeping the superclass keeps for the legend matches the new bar colour. Finally it marks DIRTY_CONTENT.

Null is rejected with `ExceptionFactory.newError(owner, ErrorMessages.NULL_ELEMENT)`, the same error setupAxes raises for null items. The field comment allows null entries and setColor and getColor tolerate them. But drawBars, drawInterval, paintItem and collectSvgAttributes all dereference the appearance, so storing a new null on purpose would only move the failure to the next paint. I leave the existing tolerance for null entries as it is and simply refuse to create new ones.

The per-property pairs are setCdfColor/getCdfColor, setMeanColor/getMeanColor, setLowPercentileColor/getLowPercentileColor, setHighPercentileColor/getHighPercentileColor and setLineWidth/getLineWidth. Each setter mirrors setColor: it fetches the entry, returns early on a null appearance, assigns the field and marks DIRTY_CONTENT. Each colour getter mirrors getColor and returns null for a null entry. getLineWidth returns a primitive float, so it cannot return null, and I have it return 0 for a null entry. I update the field comment on appearances to say so.

setLineWidth cannot just assign a number, because the stroke is a BasicStroke shared by the CDF line and the mean line. It builds `new BasicStroke(width)`, the same thing the Appearance constructor and readObject do. The serialized form is unaffected: writeObject still writes `stroke.getLineWidth()` after the default fields, and readObject rebuilds the stroke from it. BasicStroke throws IllegalArgumentException for a negative width. I let that escape unchanged rather than inventing a clamp, since it matches what the constructor already does with a negative `cdfLineWidth`.

A first example: a chart with two histograms, where the caller wants histogram 0's CDF line blue instead of red. Today the only route is remove and re-add. The histogram ends up at index 1, the other one moves to index 0, and the first item sent in the next SVG item list is the other histogram. With the new lines, `setCdfColor(0, Color.BLUE)` changes only that field and sets DIRTY_CONTENT. On the next collectSvgAttributes, "clear-items" is followed by the same two items in the same order, and the third line of the first item is now `SVGUtils.svgColor(Color.BLUE)`. The data string is rebuilt too, because that block also runs under DIRTY_CONTENT, but its content is the same.

A second example: `setLineWidth(1, 3f)` on a histogram created with width 1. Its stroke becomes `new BasicStroke(3f)`. drawBars sets that stroke before both the CDF segments and the mean line, so both thicken on the next paint. The fourth field of that item in the SVG list becomes `SVGUtils.svgNumberFormat(3.0f)` instead of the formatted 1.

One edge case needs stating honestly. The property setters change the Appearance object in place, just as setColor does today. If a caller passed the same Appearance instance for two histograms, changing one index also changes the other. I keep that behaviour for consistency with setColor rather than silently copying, and setAppearance gives callers a way to give each histogram its own object. No setter touches the axes or the x and pdf ranges, because none of these properties affects scaling. So unlike addHistogram they do not call refreshIfNotRunning. Selection, dimming and the DEFAULT_BACKGROUND and LIGHT_BACKGROUND overrides in drawBars and drawInterval still apply on top of whatever colours are set.

The class comment gets a sentence on appearance editing. The collectSvgAttributes comment should say that appearance edits count as content changes, because that is now one more path into the "clear-items" branch. The Appearance class comment should say that outside code reads it through getters and changes it through Histogram. The existing Appearance constructor and the addHistogram overloads stay exactly as they are, so the editor figure keeps compiling and behaving the same.

A test should check several things. Each setter changes only its own field, and the matching getter returns the new value. Each setter sets DIRTY_CONTENT, so the next collectSvgAttributes emits "clear-items", the items in their original order, and the changed field in the right position. setAppearance with null throws, and setAppearance with an index past the end throws IndexOutOfBoundsException. A chart built through the constructor with a null appearance entry still returns null from the colour getters and 0 from getLineWidth, and its setters do nothing. After setLineWidth, serializing and deserializing the Appearance restores the new width.

@@ -5,7 +5,10 @@
  * removeFromLists drops the matching appearance. refresh() computes a shared x range and the
  * largest PDF and passes them to the optional axes. paintBackground() then scales bars, CDF lines
  * and mean lines to those ranges before painting the axes. collectSvgAttributes() sends the same
- * items and data as SVG attributes when the content or data flags are set.
+ * items and data as SVG attributes when the content or data flags are set. After a histogram is
+ * added, its whole appearance can be replaced with setAppearance, or its colours and line width
+ * changed one at a time by index. Every such change marks the content dirty, so the SVG item list
+ * is resent with the new values.
  */
 package com.miremex.engine.analysis;
 
@@ -35,8 +38,9 @@
     private static final long serialVersionUID = 7136519752178127449L;
 
     /**
-     * Parallel to items and titles; an entry may be null, in which case setColor does nothing and
-     * getColor returns null.
+     * Parallel to items and titles; an entry may be null (only when passed in through the
+     * constructor), in which case setColor and the other per-property setters do nothing, the
+     * colour getters return null and getLineWidth returns 0. setAppearance never stores null.
      */
     private List<Appearance> appearances;
     /**
@@ -162,6 +166,22 @@
         return appearances.get(index);
     }
 
+    /**
+     * Replaces the appearance of the histogram at the given index. The histogram keeps its
+     * position, title and data; the new colours and line width are used by the next paint, and
+     * the SVG item list is resent.
+     *
+     * @param index index of the histogram
+     * @param appearance new appearance, must not be null
+     */
+    public void setAppearance(int index, Appearance appearance) {
+        if (appearance == null) throw ExceptionFactory.newError(owner, ErrorMessages.NULL_ELEMENT);
+        appearances.set(index, appearance);
+        // Keeps the superclass colour bookkeeping in line with the new bar colour.
+        super.setColor(index, appearance.color);
+        markDirty(PresentationUtils.DIRTY_CONTENT);
+    }
+
     @Override
     public void setColor(int index, Color value) {
         // An index out of range throws from List.get. A null appearance returns early without
@@ -175,6 +195,108 @@
     public Color getColor(int index) {
         Appearance ap = appearances.get(index);
         return ap != null ? ap.color : null;
+    }
+
+    /**
+     * Sets the CDF line colour of the histogram at the given index. Does nothing when that
+     * histogram has no appearance.
+     */
+    public void setCdfColor(int index, Color value) {
+        Appearance ap = appearances.get(index);
+        if (ap == null) return;
+        ap.cdfColor = value;
+        markDirty(PresentationUtils.DIRTY_CONTENT);
+    }
+
+    /**
+     * Returns the CDF line colour of the histogram at the given index, or null when that
+     * histogram has no appearance.
+     */
+    public Color getCdfColor(int index) {
+        Appearance ap = appearances.get(index);
+        return ap != null ? ap.cdfColor : null;
+    }
+
+    /**
+     * Sets the mean line colour of the histogram at the given index. Does nothing when that
+     * histogram has no appearance.
+     */
+    public void setMeanColor(int index, Color value) {
+        Appearance ap = appearances.get(index);
+        if (ap == null) return;
+        ap.meanColor = value;
+        markDirty(PresentationUtils.DIRTY_CONTENT);
+    }
+
+    /**
+     * Returns the mean line colour of the histogram at the given index, or null when that
+     * histogram has no appearance.
+     */
+    public Color getMeanColor(int index) {
+        Appearance ap = appearances.get(index);
+        return ap != null ? ap.meanColor : null;
+    }
+
+    /**
+     * Sets the colour of the lower percentile bars of the histogram at the given index. Does
+     * nothing when that histogram has no appearance.
+     */
+    public void setLowPercentileColor(int index, Color value) {
+        Appearance ap = appearances.get(index);
+        if (ap == null) return;
+        ap.lowPercentileColor = value;
+        markDirty(PresentationUtils.DIRTY_CONTENT);
+    }
+
+    /**
+     * Returns the colour of the lower percentile bars of the histogram at the given index, or
+     * null when that histogram has no appearance.
+     */
+    public Color getLowPercentileColor(int index) {
+        Appearance ap = appearances.get(index);
+        return ap != null ? ap.lowPercentileColor : null;
+    }
+
+    /**
+     * Sets the colour of the higher percentile bars of the histogram at the given index. Does
+     * nothing when that histogram has no appearance.
+     */
+    public void setHighPercentileColor(int index, Color value) {
+        Appearance ap = appearances.get(index);
+        if (ap == null) return;
+        ap.highPercentileColor = value;
+        markDirty(PresentationUtils.DIRTY_CONTENT);
+    }
+
+    /**
+     * Returns the colour of the higher percentile bars of the histogram at the given index, or
+     * null when that histogram has no appearance.
+     */
+    public Color getHighPercentileColor(int index) {
+        Appearance ap = appearances.get(index);
+        return ap != null ? ap.highPercentileColor : null;
+    }
+
+    /**
+     * Sets the width of the CDF and mean value lines of the histogram at the given index. Does
+     * nothing when that histogram has no appearance.
+     *
+     * @param width new line width; a negative value is rejected by BasicStroke
+     */
+    public void setLineWidth(int index, float width) {
+        Appearance ap = appearances.get(index);
+        if (ap == null) return;
+        ap.stroke = new BasicStroke(width);
+        markDirty(PresentationUtils.DIRTY_CONTENT);
+    }
+
+    /**
+     * Returns the width of the CDF and mean value lines of the histogram at the given index, or
+     * 0 when that histogram has no appearance.
+     */
+    public float getLineWidth(int index) {
+        Appearance ap = appearances.get(index);
+        return ap != null ? ap.stroke.getLineWidth() : 0;
     }
 
     @Override
@@ -435,9 +557,10 @@
     @Override
     protected void collectSvgAttributes(List<String> names, List<String> values, boolean includeDefaults) {
         super.collectSvgAttributes(names, values, includeDefaults);
-        // The items are cleared and resent only on content changes. Each item is seven
-        // newline-separated fields: colour, title, CDF colour, stroke width, mean colour, low
-        // colour and high colour.
+        // The items are cleared and resent only on content changes, which include every
+        // appearance change made through setAppearance or the per-property setters. Each item is
+        // seven newline-separated fields: colour, title, CDF colour, stroke width, mean colour,
+        // low colour and high colour.
         if (hasFlags(PresentationUtils.DIRTY_CONTENT)) {
             PresentationUtils.addSvgCommand(names, values, "clear-items");
             for (int i = 0; i < titles.size(); i++) {
@@ -496,7 +619,8 @@
 
     /**
      * Per-histogram colours and stroke. The fields are package-private and read directly by
-     * Histogram's drawing and SVG code.
+     * Histogram's drawing and SVG code. Other code reads them through the getters and changes
+     * them through Histogram's per-index setters, which also mark the chart dirty.
      */
     public static class Appearance implements Serializable {
 
@@ -520,6 +644,33 @@
             this.meanColor = meanColor;
         }
 
+        public Color getLowPercentileColor() {
+            return lowPercentileColor;
+        }
+
+        public Color getHighPercentileColor() {
+            return highPercentileColor;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        public Color getCdfColor() {
+            return cdfColor;
+        }
+
+        /**
+         * Returns the width shared by the CDF line and the mean value line.
+         */
+        public float getLineWidth() {
+            return stroke.getLineWidth();
+        }
+
+        public Color getMeanColor() {
+            return meanColor;
+        }
+
         //==== Business with (de)serialization of stroke ====
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
